The birthday form panel leaves its confirm button entirely to the caller. Every screen that uses it has to keep its own copy of the birthday, watch for it to be filled in, and then flip the button on. The panel also offers no way to read the entered birthday back. I would like the panel to optionally keep its own confirm button disabled until a non-blank birthday is present, with `setConfirmButtonRequiresBirthDay` as the opt-in switch. It should also hand back the current birthday. Screens that don't opt in must behave exactly as today.

Today the panel is a thin holder of views. It finds the title, description, birthday field, close button and confirm button in `initView`, and each setter writes straight into one of them. The birthday text changes only through `setBirthDay`, which calls `birthDayText.setText(birthDay)` and does nothing else. `setConfirmButtonEnabled` passes the caller's boolean straight to `confirmButton.setEnabled`. The class comment says the label, listener and enabled state are set separately "so a caller can keep it disabled until a birthday is filled in". In practice this means the rule "no confirm without a birthday" lives in every caller and not in the form itself.

There is a second gap. Nothing reads the birthday back. A confirm listener that wants to submit the value has to remember what it last passed to `setBirthDay`. The panel already holds that value in `birthDayText`.

The feature I want is an opt-in mode, switched by `setConfirmButtonRequiresBirthDay(boolean)`. While it is on, the confirm button is enabled only when two things hold: the caller has not asked for it to be disabled, and the birthday field holds something other than whitespace. A `getBirthDay()` accessor returns the field's current text. Both names are public because callers must call them.

To make the mode work, the panel has to remember what the caller asked for, separately from what the button currently shows. Otherwise a later `setBirthDay` could not tell whether it may enable the button. So `setConfirmButtonEnabled` records the request in a new field, `confirmButtonEnabledRequested`, and then runs a single private `updateConfirmButtonEnabled`. That method computes `confirmButtonEnabledRequested && (!confirmButtonRequiresBirthDay || hasBirthDay())` and applies it.

With the mode off, that expression reduces to the caller's boolean. So `setConfirmButtonEnabled(x)` still ends in `confirmButton.setEnabled(x)`, as it does now. The null check on `confirmButton` stays inside the helper, so a missing button is still a silent no-op.

I considered having the view watch the field with a text watcher instead of hooking `setBirthDay`. The class comment already states that the birthday text is written only through `setBirthDay`, and the field is held as a plain TextView that the user never types into. Hooking the one setter is enough and keeps the class free of listeners it does not otherwise need.

I also considered making the gating always on. That would change what every existing screen sees: a screen that fills the birthday late, or never, would suddenly get a dead confirm button. So the mode defaults to off.

There is one subtle point. `setBirthDay` must call `updateConfirmButtonEnabled` only when the mode is on. If it called the helper unconditionally, a screen that never calls `setConfirmButtonEnabled` would have its button forced to the default request of enabled on every birthday write. That would override whatever state the layout or the screen had set. Guarding the call keeps old callers' button untouched by `setBirthDay`, exactly as now.

About that default: `confirmButtonEnabledRequested` starts as `true`, meaning no restriction from the caller, and `confirmButtonRequiresBirthDay` starts as `false`. I initialise these fields in their declarations. If the base class runs `initView` during construction, these initialisers run afterwards, but that is harmless because `initView` does not touch either field. A consequence worth documenting is that switching the mode on or off applies the last requested state immediately. If no request was ever made, that state is enabled. Only new callers reach this path.

Edge cases come next. `hasBirthDay` trims the text, so `setBirthDay("   ")` counts as empty and the button stays disabled. `setBirthDay(null)` leaves the TextView with empty text, so the button is disabled too. If the birthday field was not found, `hasBirthDay` is false. The form then cannot be completed, and keeping confirm disabled in required mode matches "requires a birthday". `getBirthDay` returns the untrimmed text, so callers see what was written. It returns `null` when the field is missing, which fits the pattern that every accessor degrades quietly when its view is absent. Order does not matter either way. Calling `setConfirmButtonEnabled(false)` and then `setBirthDay(...)` still leaves the button disabled. Enabling the mode after the birthday is already set enables the button at once. The existing Javadoc on `setConfirmButtonEnabled` says the calls can come in any order, and that stays true. I extend it to describe the interaction with the new mode.

Here are some concrete values. Under the present lines, with mode-free code, `setConfirmButtonEnabled(true)` followed by `setBirthDay("")` leaves the button enabled, because `setBirthDay` only sets text. Under the new lines with `setConfirmButtonRequiresBirthDay(true)`, the same sequence computes `true && (false || false)`, which is `false`, so the button is disabled. A following `setBirthDay("1990-01-01")` computes `true && (false || true)`, enables the button, and `getBirthDay()` then returns `"1990-01-01"`. Without the mode, `setBirthDay("1990-01-01")` never calls `setEnabled`, just as today.

Besides the two setters and the new members, the class header comment needs updating, because it currently implies the caller must do the gating. The `setConfirmButtonEnabled` Javadoc needs its note on the mode. I also need an import of `android.text.TextUtils` for the emptiness check, which comes from the platform the file already builds on.

A test should pin down several things. With the mode off, `setBirthDay` never changes `isEnabled()` and `setConfirmButtonEnabled` maps one-to-one. With the mode on, whitespace and null birthdays keep the button disabled. A caller's `false` wins over a filled birthday. Turning the mode on after a birthday exists enables the button at once. Finally, `getBirthDay` round-trips the exact string given to `setBirthDay`.

@@ -3,11 +3,14 @@
  * its back button is hidden. initView stores the views found by id. Clicks on the birthday field
  * go to a listener supplied by the caller, and its text is written only through setBirthDay. The
  * confirm button's label, listener and enabled state are set separately, so a caller can keep it
- * disabled until a birthday is filled in. Every setter does nothing when its view was not found.
+ * disabled until a birthday is filled in, or let the view do so by calling
+ * setConfirmButtonRequiresBirthDay(true). getBirthDay reads the written birthday back. Every
+ * setter does nothing when its view was not found.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private TextView birthDayText;
     private ImageButton closeButton;
     private Button confirmButton;
+    // What the caller last asked for through setConfirmButtonEnabled; true until it asks otherwise.
+    private boolean confirmButtonEnabledRequested = true;
+    // When true, the confirm button is also kept disabled while the birthday field is blank.
+    private boolean confirmButtonRequiresBirthDay = false;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -72,12 +79,23 @@
 
     /**
      * Enabling or disabling does not touch the label or listener set by setConfirmButton, and the
-     * two calls can come in any order.
+     * two calls can come in any order. While setConfirmButtonRequiresBirthDay(true) is in effect,
+     * the button is enabled only if this asks for it and a birthday is also filled in.
      */
     public void setConfirmButtonEnabled(final boolean isEnabled) {
-        if (confirmButton != null) {
-            confirmButton.setEnabled(isEnabled);
-        }
+        confirmButtonEnabledRequested = isEnabled;
+        updateConfirmButtonEnabled();
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled while the birthday field is blank
+     * and follows setConfirmButtonEnabled once a birthday is set. When false, which is the default,
+     * the button follows setConfirmButtonEnabled alone. The new state is applied at once, using the
+     * last value given to setConfirmButtonEnabled, or enabled if it was never called.
+     */
+    public void setConfirmButtonRequiresBirthDay(final boolean required) {
+        confirmButtonRequiresBirthDay = required;
+        updateConfirmButtonEnabled();
     }
 
     /**
@@ -106,6 +124,32 @@
         if (birthDayText != null) {
             birthDayText.setText(birthDay);
         }
+        if (confirmButtonRequiresBirthDay) {
+            updateConfirmButtonEnabled();
+        }
+    }
+
+    /**
+     * Returns the birthday text as last written by setBirthDay, an empty string if none was
+     * written, or null when the birthday field was not found.
+     */
+    public String getBirthDay() {
+        if (birthDayText != null) {
+            return birthDayText.getText().toString();
+        }
+        return null;
+    }
+
+    private boolean hasBirthDay() {
+        return birthDayText != null
+                && !TextUtils.isEmpty(birthDayText.getText().toString().trim());
+    }
+
+    private void updateConfirmButtonEnabled() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmButtonEnabledRequested
+                    && (!confirmButtonRequiresBirthDay || hasBirthDay()));
+        }
     }
 
 }
